The 3:5 play area is usually smaller than the display, but nothing reports how much room is left around it. Screen code that wants to centre the area or place letterbox borders has to redo the display measurement itself. The window helper should also expose the horizontal and vertical margin, split evenly on both sides, alongside the width and height it already provides.

Today initWindowSize reads the display size and swaps the two sides so that screenW is the shorter one. It then shrinks one axis so the area becomes 3:5, and stores only the result in _width and _height. The display size itself is discarded. A caller that needs to know where the area sits inside the real screen must ask the WindowManager again and repeat the swap. It would also have to reproduce the same integer-division rounding, or its margins drift by a pixel from the area this class actually chose. The margins belong with the sizes, because this is the code that decides the fit.

I will keep two more static ints, _offsetX and _offsetY. At the end of initWindowSize, right after _width and _height are set, I compute them as half of what the area leaves free. By then screenW and screenH hold the area and no longer the display. So I take the display sides again from d, using Math.min for the width and Math.max for the height. This gives the same portrait orientation the earlier swap produced, without touching the sizing logic in the middle of the method. Measuring against the raw getWidth and getHeight would be wrong on a landscape display: the portrait area would then be taller than the reported height, and the vertical margin would turn negative. Two plain getters follow the existing getter style and return the fields.

For a 720x1280 display, the area is 720x1200, as the existing comment works out. The new margins are 0 horizontally and (1280 - 1200) / 2 = 40 vertically. For 800x1280, the area is 768x1280, giving a horizontal margin of (800 - 768) / 2 = 16 and a vertical margin of 0. A 1280x720 landscape report goes through the same min/max and yields the same 0 and 40 as the first example. Integer division floors an odd leftover, so the extra pixel falls on the right or bottom side. I note that in a comment rather than storing both sides.

The margins cannot go negative. In the first branch the width is unchanged and setH is at most screenH. In the else branch, (screenW / 3) * 5 exceeds screenH, so (screenH / 5) * 3 stays below screenW. Before initWindowSize runs, both fields are 0. That matches how the existing size getters and scale helpers behave before initialisation. The current width, height and all Re* results stay exactly as they are, so the MainActivity call that passes the size to setScreenSize is unaffected.

A test alongside the existing one in WindowsTest should set up a Robolectric display of known size and check both margins. That means 0 and 40 for 720x1280, and 16 and 0 for 800x1280. It should also include one landscape-reported size, to pin down that the margins are measured in portrait orientation.

@@ -18,6 +18,10 @@
 	/** screenサイズ */
 	private static int _width = 0;
 	private static int _height = 0;
+
+	/** 表示領域の余白 */
+	private static int _offsetX = 0;
+	private static int _offsetY = 0;
 
 	/** iphone4仕様値 */
 	public static final float IPHONE4_WINDOW_SIZE_WIDTH = 640f;
@@ -59,6 +63,21 @@
 				
 		_width = screenW;
 		_height = screenH;
+
+		// The margins are measured on the display taken as portrait, matching the swap above,
+		// and split evenly so the area sits centred; an odd leftover pixel goes to the far side.
+		int displayW = Math.min(d.getWidth(), d.getHeight());
+		int displayH = Math.max(d.getWidth(), d.getHeight());
+		_offsetX = (displayW - _width) / 2;
+		_offsetY = (displayH - _height) / 2;
+	}
+	/** 表示領域の左余白取得 */
+	public static int getWindowOffsetX() {
+		return _offsetX;
+	}
+	/** 表示領域の上余白取得 */
+	public static int getWindowOffsetY() {
+		return _offsetY;
 	}
 	/** リサイズ後の幅取得 */
 	public static int getWindowResizeW() {
